The settings screen forgets where the user was whenever the device is rotated or any other configuration change reaches it. The whole screen is rebuilt and the list starts again at the top, so someone adjusting options far down the menu has to find their place each time. The same should not happen when the system recreates the screen from saved state. Bring the user back to the same part of the menu in both cases, even though the menu's height may differ afterwards, and let rotating there and back without scrolling return to the starting place. Opening settings afresh should still start at the top.

A configuration change does not recreate this activity when the callback is delivered to it. onConfigurationChanged calls super, closes the panel, tears down what hangs off rootLayout and runs buildLayout again. That build makes a new scroll view, adds a new content layout to it and has MenuPopulator fill that. A new scroll view has an offset of zero, and nothing reads the old view's offset before it goes. That is the whole cause: the position lives only in a view that is thrown away.

Recreation has the same gap. onCreate sets the content view and goes straight to buildLayout, and no state of this screen's own is written for a later instance. The platform can save a scroll view's offset by itself, but only for a view with an id, and this one probably has none. Even with an id, that would help only recreation, because the in-place rebuild never goes through saved instance state. I want one mechanism that serves both routes.

The first question is what to remember. A raw pixel offset is the obvious candidate, but the content is laid out again at a different width, so text wraps differently and its height can change. I prefer the offset as a share of the content height. When the height stays the same, this gives back the same pixel offset; when it changes, the offset scales with it, so roughly the same entry stays at the top edge.

A share of the scrollable range is the other natural choice, and I reject it. Take content 3000 pixels high in both orientations, with a viewport of 1800 and then 800. An offset of 600 is half of the 1200 range, and half of the new 2200 range is 1100, so the menu jumps by 500 pixels although nothing in it moved. A share of the height gives 0.2, and 0.2 of 3000 is 600 again.

Anchoring to a particular menu row would be more exact where rows grow unevenly. It would depend on how MenuPopulator nests and orders its children, which is that class's business, and on the order being identical after every build. The proportional position needs only the height of the content layout, which this class creates itself. Some drift on unevenly wrapped rows is a fair price for that independence.

Here is an ordinary rotation. The content is 3000 high, the viewport 1800, and the user is at 900. Today the rebuilt view simply shows offset 0. With the new behaviour the position is remembered as 0.3 before the teardown; if the rebuilt content is 2400 high with a viewport of 800, the target is 720, which is inside the 1600 range, and the view scrolls there.

The harder case is a target the new layout cannot reach. At 1600 of 2400 the share is about 0.667, and in a 3000 high content that asks for 2000. If the viewport there is 1800, ScrollView limits the offset to 1200. Taking a fresh share from 1200 on the way back would give 0.4 and land on 960 rather than 1600, without the user having touched anything. The same loss occurs in the extreme when the whole menu fits and the offset can only be 0.

So next to the share I keep the offset at which it was last taken or applied, and a new share is computed only if the view has moved away from that offset. In the case above the offset is still 1200, the 0.667 stays, and rotating back gives 1600. The same rule covers a second configuration change arriving before the new view has been laid out: both numbers are 0, so the remembered place survives. The second number must also be refreshed each time a share is taken. Otherwise saving state at 500, returning, scrolling to the top and rotating would wrongly keep the older position.

Timing matters when restoring. Right after MenuPopulator has run, neither the content nor the scroll view has a size, so scrolling immediately would be limited to 0. I therefore wait for the scroll view's first layout through a layout change listener, which runs after its children have been placed, and then remove that listener. Applying the position on every later layout would be wrong, because opening the panel adds a view to the content and the menu would shift under the user's finger. The limitation is that a window resized in a further pass keeps the offset from the first one, subject to the view's own limits.

For recreation, the share goes into the instance state as a float under a private key, and onCreate reads it before the first build. Saving uses the same routine as the configuration callback, so the two routes cannot disagree. A missing bundle gives 0, which also means no listener is registered. FinalLayout starts the activity with a plain intent, so opening settings normally still begins at the top.

The order in onConfigurationChanged is important: the offset has to be read before the teardown block, while the old view still holds the user's position and its content height belongs to the same layout. Panel handling stays where it is, and the restore step follows the menu population, so it does not interfere with the panel that is closed and rebuilt after it. The file header should mention the remembered position as well, since it describes the rebuild.

ScreensTest already builds this activity with Robolectric, so a test can probably sit there. It should scroll partway, deliver a configuration change, let layout run, and check that the new scroll view's offset matches the share of its content height. A second test should cover a position cut short by a smaller range and confirm that the return rotation restores it. A third should pass saved state to a new instance, and one should scroll back to the top after saving and check that a rebuild stays there.

@@ -5,6 +5,9 @@
  * closes any panel, empties the root and runs buildLayout again, and onDestroy does the same
  * teardown without rebuilding. buildLayout dereferences rootLayout with !!, so it must run only
  * after onCreate has set it.
+ *
+ * The scroll position outlives both a rebuild and a recreated activity. It is kept as a share of
+ * the content height, because the menu can have another height once it is laid out again.
  */
 package com.sytenia.christmaslivewallpaper
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import kotlin.math.roundToInt
 
 class Settings28 : Activity() {
 
@@ -24,6 +28,17 @@
 
     private var panel: PanelController? = null
     private var rootLayout: RelativeLayout? = null
+    private var scroller: ScrollView? = null
+
+    /** The remembered scroll offset, as a share of the content height. */
+    private var scrollAnchor = 0f
+
+    /** The offset in pixels at which scrollAnchor was last taken or applied. */
+    private var anchoredScrollY = 0
+
+    private companion object {
+        const val KEY_SCROLL_ANCHOR = "scroll_anchor"
+    }
 
     /**
      * The screen is rebuilt in place, so the old panel is closed and cleared before the views are
@@ -31,6 +46,9 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Must come before the teardown, while the old scroll view still holds the position.
+        rememberScrollPosition()
 
         rootLayout?.let {
             panel?.close()
@@ -54,7 +72,17 @@
 
         setContentView(rootLayout)
 
+        // Read before the build, which scrolls to it.
+        scrollAnchor = savedInstanceState?.getFloat(KEY_SCROLL_ANCHOR) ?: 0f
+
         buildLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        outState.putFloat(KEY_SCROLL_ANCHOR, scrollAnchor)
     }
 
     override fun onDestroy() {
@@ -68,6 +96,46 @@
         rootLayout = null
 
         super.onDestroy()
+    }
+
+    /**
+     * Takes scrollAnchor from the current offset. If the view has not moved since the anchor was
+     * last taken or applied, the anchor stays, so an offset cut short by a small scroll range, or
+     * a view that was never laid out, does not replace the place the user chose.
+     */
+    private fun rememberScrollPosition() {
+        val view = scroller ?: return
+        val contentHeight = view.getChildAt(0).height
+
+        if (view.scrollY == anchoredScrollY || contentHeight == 0) return
+
+        scrollAnchor = view.scrollY.toFloat() / contentHeight
+        anchoredScrollY = view.scrollY
+    }
+
+    /**
+     * Makes scrollView the one whose position is remembered and moves it to scrollAnchor. The
+     * heights are known only after layout, so the move waits for the first layout pass. Later
+     * passes leave the position to the user.
+     */
+    private fun restoreScrollPosition(scrollView: ScrollView, content: View) {
+        scroller = scrollView
+        anchoredScrollY = 0
+
+        if (scrollAnchor == 0f) return
+
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+
+                scrollView.scrollTo(0, (content.height * scrollAnchor).roundToInt())
+                // Read back, because the scroll view limits the offset to its range.
+                anchoredScrollY = scrollView.scrollY
+            }
+        })
     }
 
     private fun buildLayout() {
@@ -102,6 +170,8 @@
 
             MenuPopulator().populate(content, buttons, this@Settings28)
 
+            restoreScrollPosition(scrollView, content)
+
             panel?.close()
             // Each build replaces the panel, so any previous one is closed first. The onClose
             // callback reads the panel field when it runs, so nothing happens once the field is
